On the modify-info form, a rejected phone number, email or VIN is reported only by a passing toast, and each tap on commit names just the first problem, so several bad fields take several taps to discover. The phone warning also pops up again on every keystroke. The form should show each problem on the field it belongs to, all of them after one tap, with the cursor moved to the first bad field. A field's message should go away once its text is corrected. Keep the present wording and rules; these toasts are no longer wanted.

The commit handler validates phone, email and VIN as a chain of early returns. Each failing check shows a toast and leaves the method, so the checks behind it never run for that tap. A toast belongs to no field and disappears by itself, which means the user has to read it, remember it and work out where it applies. With three inputs on the form, that is a poor way to learn that two or three of them need attention.

Take a concrete form: the phone is empty, the email is "bad" and the VIN is empty. Today the first tap shows "输入手机号码" and returns. Once a good phone number is entered, the second tap shows "输入的邮箱格式不对", assuming the email check rejects "bad" as its name suggests. Only after that is fixed does a third tap mention "VIN不能为空". Three rounds are needed to learn what the handler could have said in the first.

The phone watcher has a related fault. It reads the number after each change and, if it is longer than two characters and does not start with 1, shows a toast. Typing "2345" is silent for "2" and "23", warns at "234" and warns again at "2345". Deleting the last digit of "2345" leaves "234", so even a step towards fixing the number raises the warning again.

Both faults come from using a transient message for something that is a state of a field. A phone number is wrong until it is changed, and the display should last exactly that long. The platform already has this idea: an EditText carries an error through setError, draws a marker on the field and shows the message when the field has focus. It needs no layout change and no new import, because the fields are already held as EditText.

I consider keeping the toasts and joining all messages into one string. That would solve the three-tap problem, but the text would be longer, would still vanish, and would still leave the user matching messages to inputs. It would also do nothing for the repeated phone warning. Marking the fields answers both complaints with one mechanism, so I prefer it.

The commit side becomes one method, markInvalidFields, which works out a message or null for each of the three values before touching any view. The conditions are the ones used now: empty is tested before format for phone and email, and the VIN is only tested for being empty. The strings are the same five as well. Since every message is computed unconditionally, a failing phone number no longer hides a failing email.

Each result goes straight into setError, including null. Passing null matters, because it clears a mark left from an earlier attempt when the value is now acceptable. The method then moves the focus to the first failing field in the order phone, email, VIN, which is the order the checks already follow. Focus is more than a convenience here: a field without focus shows only its marker, so focusing the first bad one is what brings its message into view.

The method returns true only when all three messages are null, and the click handler returns early otherwise. That preserves the important guarantee of the old chain: a form with any invalid input never gets as far as the network check that follows. For the example above, one tap now marks phone, email and VIN together, puts the cursor in the phone field and goes no further.

Marks must also go away while the user types, not just at the next commit. The platform clears an error by itself for some kinds of input, but I do not want to depend on which path a keyboard uses for deletion or on text set from code. So every field gets a watcher that states the outcome explicitly after each change. For email and VIN the outcome is always null, which lifts the mark at the first change.

For the phone field the watcher keeps its typing rule: longer than two characters after trimming and not starting with 1. With "234" it sets "输入手机号码有误" on the field, and with "2345" it sets the same message again, which leaves the field marked as it was instead of popping up another toast. Cutting the number back to "23", or changing it so that it starts with 1, gives null and the mark goes. An empty field gives null too, as it warns about nothing today.

The present watcher is a single object that reads etPhone directly, so it cannot serve three fields without knowing which one changed. I turn it into a small inner class that holds its field, and attach one instance to each input. Comparing that field with etPhone selects the phone rule. A separate class for phone would mostly repeat the two empty callbacks that TextWatcher requires, so one class with a condition is the lighter choice. Inside it I compute the error first and call setError once, because clearing and then setting would make the popup close and reopen on each keystroke.

One consequence is worth accepting knowingly. If commit marks "12345" as malformed and the user types another digit, the mark disappears although "123456" is presumably still too short. Running the full format check on every keystroke would instead accuse the user of an error during all of normal typing. Lifting the mark and checking again at commit is the calmer behaviour, and nothing invalid can be sent in the meantime because the commit checks do not look at the marks.

The order in initView has to hold. The stored values are put into the fields before any watcher is attached, so opening the form with an odd stored phone number shows no mark. The comment there speaks of a warning toast, which would become untrue, so I reword it to cover all the watchers. Nothing changes for the activity that obtains this fragment through getInstance with a bundle, since that method and the class's public methods keep their signatures.

A test should pin down the single-tap case first: with an empty phone, a malformed email and an empty VIN, one click leaves the three expected messages on the three fields, focus on the phone, and no request started. A second case has only the VIN empty and expects focus there with no error on the other two. For typing, "23" leaves the phone unmarked, "234" marks it, and deleting back to "23" clears it. Finally, changing the text of a marked email or VIN should clear that field and leave the marks on the others alone.

@@ -78,9 +78,17 @@
 		return mContentView;
 	}
 	/**
-	 * Warns while the phone number is being typed; the full format check happens only at commit.
-	 */
-	private TextWatcher etTW = new TextWatcher() {
+	 * Keeps one field's error mark in step with its text: a change lifts the mark, except that a
+	 * phone number with a wrong start is marked while it is being typed. The full format checks
+	 * happen only at commit.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {			
@@ -94,21 +102,17 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			 // Reads etPhone directly rather than the Editable passed in; the watcher is only
-			 // attached to etPhone, so both hold the same text.
-			 String phoneNum = etPhone.getText().toString().trim();
-			 if(!phoneNum.startsWith("1"))
+			 String text = s.toString().trim();
+			 String error = null;
+			 // For "2" or "23" nothing shows, but "234" marks the phone field until the number is
+			 // cut back to two characters or starts with 1; an empty field is never marked here.
+			 if(field==etPhone && text.length()>2 && !text.startsWith("1"))
 			 {
-				 // For "2" or "23" nothing shows, but "234" raises the toast, and every further
-				 // keystroke raises it again while the first digit is not 1; an empty field never
-				 // warns.
-				 if(phoneNum.length()>2)
-				 {
-					 ToastUtil.getInstance(mContext).showToast("输入手机号码有误");
-				 }	 
-			 }			
-		}
-	}; 
+				 error = "输入手机号码有误";
+			 }
+			 field.setError(error);
+		}
+	}
 	
 	/**
 	 * All findViewById lookups must run before the text and listener setup below, which
@@ -127,14 +131,16 @@
 		etPhone=(EditText)mContentView.findViewById(R.id.et_profile_name);
 		etVIN=(EditText)mContentView.findViewById(R.id.et_car_no);
 		
-		// Pre-fills the form from stored preferences; this happens before the watcher is added, so
-		// the stored phone number cannot trigger the warning toast.
+		// Pre-fills the form from stored preferences; this happens before the watchers are added,
+		// so the stored phone number cannot raise an error mark.
 		etPhone.setText(SharePreferenceUtils.getInstance(mContext).getString("phoneNo"));
 		etEmail.setText(SharePreferenceUtils.getInstance(mContext).getString("email"));
 		etVIN.setText(SharePreferenceUtils.getInstance(mContext).getString("vin"));
 		
 		
-		etPhone.addTextChangedListener(etTW);
+		etPhone.addTextChangedListener(new FieldWatcher(etPhone));
+		etEmail.addTextChangedListener(new FieldWatcher(etEmail));
+		etVIN.addTextChangedListener(new FieldWatcher(etVIN));
 
 		tvTitle.setText("修改资料");
 
@@ -192,33 +198,11 @@
 			final String phone = etPhone.getText().toString().trim();
 			final String email=etEmail.getText().toString().trim();
 			final String vin=etVIN.getText().toString().trim();
-			// Checks run in this order: phone empty, phone format, email empty, email format, VIN
-			// empty. The first failure shows its toast and returns, so one tap reports at most one
-			// problem.
-			if(ValidateUtil.isContentNull(phone))
+			// All three fields are checked on every tap, so one tap marks every problem; nothing is
+			// sent while any of them fails.
+			if(!markInvalidFields(phone, email, vin))
 			{
-				ToastUtil.getInstance(mContext).showToast("输入手机号码");
 				return;
-			}
-			if(!StringUtils.isCellphone(phone)){
-				ToastUtil.getInstance(mContext).showToast("输入手机号码有误");
-				return;
-			}
-
-			if(ValidateUtil.isContentNull(email))
-			{
-				ToastUtil.getInstance(mContext).showToast("输入邮箱");
-				return;
-			}
-			if(!ValidateUtil.isEmail(email)){
-				ToastUtil.getInstance(mContext).showToast("输入的邮箱格式不对");
-				return;
-			}
-
-			if(ValidateUtil.isContentNull(vin))
-			{
-				ToastUtil.getInstance(mContext).showToast("VIN不能为空");
-				return; 
 			}
 			
 			if(NetWorkCheck.isNetworkConnected(mContext)){}					
@@ -300,6 +284,40 @@
 	}
 
 
+	/**
+	 * Marks each field with its own problem, or clears its mark when the value is acceptable, and
+	 * moves the focus to the first failing field so that its message is shown. Returns true only
+	 * when all three values pass.
+	 */
+	private boolean markInvalidFields(String phone, String email, String vin) {
+		String phoneError = null;
+		if(ValidateUtil.isContentNull(phone)) {
+			phoneError = "输入手机号码";
+		} else if(!StringUtils.isCellphone(phone)) {
+			phoneError = "输入手机号码有误";
+		}
+		String emailError = null;
+		if(ValidateUtil.isContentNull(email)) {
+			emailError = "输入邮箱";
+		} else if(!ValidateUtil.isEmail(email)) {
+			emailError = "输入的邮箱格式不对";
+		}
+		String vinError = ValidateUtil.isContentNull(vin) ? "VIN不能为空" : null;
+
+		etPhone.setError(phoneError);
+		etEmail.setError(emailError);
+		etVIN.setError(vinError);
+
+		if(phoneError!=null) {
+			etPhone.requestFocus();
+		} else if(emailError!=null) {
+			etEmail.requestFocus();
+		} else if(vinError!=null) {
+			etVIN.requestFocus();
+		}
+		return phoneError==null && emailError==null && vinError==null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
